Applying a theme gives the caller no say in how it is displayed. A preset is always saved with the "mono" font and "comfortable" density, and a custom theme always takes its font, density and background from its own data. Someone who reads best in another font, or who wants no background pattern, therefore loses that choice with every theme switch. Callers should be able to set font, density and a plain background when applying either kind of theme, leaving the colours alone. Existing calls must keep compiling and save what they save today.

The two theme functions in SessionTasks decide the display settings themselves. applyPreset calls AgentJsonMapper.buildThemeJson with the literals "mono" and "comfortable" and with ThemeCatalog.styleFor(name) as the style. applyCustomTheme reads font, density and the background from custom.raw. Neither function has a parameter through which a caller can say anything about these values, so a reader's preference is overwritten each time a theme is saved under the "theme" preference.

The cause is that colours and display settings travel together. The colours are what a person picks a theme for, whereas font and density are closer to reading preferences. I want the caller to be able to pass those preferences in with the theme. I do not want to read the previously saved theme back and guess which of its values were deliberate, because a stored "mono" may be a choice or may just be the literal that applyPreset wrote.

I therefore add a small value class, ThemeOverrides, with a nullable font, a nullable density and a plainBackground flag. A null or empty string means that nothing was chosen, so an instance built with no arguments changes nothing. One class serves both functions, which is better than giving each function its own run of loose string parameters. Two adjacent strings, font and density, would be easy to swap by mistake.

The existing signatures have to stay. SaveThemeEffect is Java code that calls applyPreset with a repository, a name and a continuation. A default value on a new Kotlin parameter would change the compiled signature, and that call would stop compiling. So I keep the two-parameter forms of applyPreset and applyCustomTheme, let each delegate with an empty ThemeOverrides, and put the work in a three-parameter form beside each of them.

For a preset, the font goes through a helper, usableFont, and the density falls back to DEFAULT_DENSITY when it is null or empty. Today applyPreset passes "mono" and "comfortable" for any known preset name. With empty overrides, usableFont(null) gives "mono" and the density expression gives "comfortable", and styleFor(name) is still used, so the arguments are identical. With font "serif" and density "compact", buildThemeJson receives "serif" and "compact", while the data object with bg, fg, panel, border and red is built exactly as before.

The font rule already exists in applyCustomTheme: an empty font, "gohu" and "GohuFont" all become "mono". An override must follow the same rule, otherwise a caller could save through a preset a font that the custom path refuses. I move that condition into usableFont and use it in both places. An override of "gohu" on a preset therefore gives "mono", the same result that a custom theme with that font in its raw data gets today.

For a custom theme, I write the overrides into a copy of the raw JSON before anything is read from it. The alternative is to choose between override and raw value at each argument. That would leave the data object passed to buildThemeJson with the theme's old font and density, next to arguments that say something else. Writing into the copy keeps the data and the arguments in agreement, and the expressions that read raw need no second branch.

The copy matters for another reason: custom.raw belongs to the CustomTheme that the caller holds. Writing "font" straight into it would alter the theme itself, and a later application without overrides would show the earlier choice. The present code already makes a copy with JSONObject(raw.toString()) for the data argument. I make that same copy earlier, in the overlay helper, and pass it on as the data, so there is still one copy per call.

Take a custom theme whose raw data has font "serif", density "compact" and bgPattern "dots". Today it is always saved with "serif", "compact" and "dots". With a density override of "comfortable" and plainBackground set, the copy keeps font "serif", gets density "comfortable", and loses its bgPattern key. The expression raw.optString("bgPattern").ifEmpty { "none" } then gives "none". Without overrides the copy holds the same entries as the source, and the three values come out as they do now.

The plain background needs a different treatment on each path. A preset has no raw background keys, so I pass a ThemeConfig with pattern "none", an empty colour, 1.0 for each of the three effect numbers and frosted false. A custom theme does have such keys, so I remove all six of them from the copy and let the fallbacks apply. That works for bgPattern and bgEffectColor, since a missing key gives "none" and an empty string. The other four keys should be checked to fall back to 1.0 and false in the same way.

I do not validate the density beyond the empty case. The present code passes on whatever string a custom theme carries, and I have no list of accepted values here to check an override against. Unknown preset names need no new handling either: the lookup with its error call still runs before setPref, whether or not overrides are given. The saved JSON still comes from buildThemeJson and still goes under the same preference, so the stored format does not change.

Tests should first pin down compatibility: the two-parameter forms must save the same JSON as the three-parameter forms with empty overrides. Next come a preset with "serif" and "compact", a preset with "gohu" that ends up as "mono", and a custom theme where only the density is overridden and the font survives. A plain background should be tested on both paths. One more test should apply overrides to a custom theme and then assert that custom.raw still holds its own font, density and bgPattern, because an accidental write to the shared object would be the hardest mistake to notice.

@@ -41,6 +41,26 @@
 /** Suspending task bodies used by the skills, theme, chat, mailbox and selection screens. */
 object SessionTasks {
 
+    private const val DEFAULT_FONT = "mono"
+    private const val DEFAULT_DENSITY = "comfortable"
+
+    /** The raw theme keys that describe the background and its effect. */
+    private val BACKGROUND_KEYS = listOf(
+        "bgPattern", "bgEffectColor", "bgEffectIntensity", "bgEffectSize", "bgEffectSpeed", "frosted",
+    )
+
+    /**
+     * Display choices laid over a theme while it is applied; the theme's colours are not affected.
+     *
+     * A null or empty [font] or [density] keeps what the theme would use by itself. With
+     * [plainBackground] set, the theme's background pattern and effect are left out.
+     */
+    class ThemeOverrides(
+        val font: String? = null,
+        val density: String? = null,
+        val plainBackground: Boolean = false,
+    )
+
     /** Deletes [skill], drops it from the list and clears the header if it showed that skill. */
     suspend fun removeSkill(vm: ChatPresenter, skill: Skill) {
         val name = skill.name
@@ -55,7 +75,14 @@
     }
 
     /** Saves the preset [name] as the theme and returns the theme JSON that was saved. */
-    suspend fun applyPreset(themes: ThemeRepository, name: String): JSONObject {
+    suspend fun applyPreset(themes: ThemeRepository, name: String): JSONObject =
+        applyPreset(themes, name, ThemeOverrides())
+
+    /**
+     * Saves the preset [name] with [overrides] laid over it as the theme and returns the theme
+     * JSON that was saved.
+     */
+    suspend fun applyPreset(themes: ThemeRepository, name: String, overrides: ThemeOverrides): JSONObject {
         // An unknown preset name throws before anything is saved.
         val pre = ThemeCatalog.themes[name] as theme.ThemePalette? ?: error("Unknown preset $name")
         val data = JSONObject()
@@ -66,21 +93,41 @@
             .put("red", pre.red)
         // The "advanced" block is only written when the preset has entries.
         if (pre.advanced.isNotEmpty()) data.put("advanced", JSONObject(pre.advanced))
-        val saved = AgentJsonMapper.buildThemeJson(name, data, "mono", "comfortable", ThemeCatalog.styleFor(name))
+        val saved = AgentJsonMapper.buildThemeJson(
+            name,
+            data,
+            usableFont(overrides.font),
+            overrides.density.orEmpty().ifEmpty { DEFAULT_DENSITY },
+            if (overrides.plainBackground) {
+                ThemeConfig("none", "", 1.0, 1.0, 1.0, false)
+            } else {
+                ThemeCatalog.styleFor(name)
+            },
+        )
         themes.preferences.setPref("theme", saved)
         return saved
     }
 
     /** Saves [custom] as the theme and returns the theme JSON that was saved. */
-    suspend fun applyCustomTheme(themes: ThemeRepository, custom: CustomTheme): JSONObject {
-        val raw = custom.raw
-        // An empty font, or either Gohu name, falls back to "mono".
-        val font = raw.optString("font").takeIf { it.isNotEmpty() && it != "gohu" && it != "GohuFont" } ?: "mono"
+    suspend fun applyCustomTheme(themes: ThemeRepository, custom: CustomTheme): JSONObject =
+        applyCustomTheme(themes, custom, ThemeOverrides())
+
+    /**
+     * Saves [custom] with [overrides] laid over it as the theme and returns the theme JSON that
+     * was saved. [custom] itself is not changed.
+     */
+    suspend fun applyCustomTheme(
+        themes: ThemeRepository,
+        custom: CustomTheme,
+        overrides: ThemeOverrides,
+    ): JSONObject {
+        val raw = overlay(custom.raw, overrides)
+        val font = usableFont(raw.optString("font"))
         val saved = AgentJsonMapper.buildThemeJson(
             custom.name,
-            JSONObject(raw.toString()),
+            raw,
             font,
-            raw.optString("density").ifEmpty { "comfortable" },
+            raw.optString("density").ifEmpty { DEFAULT_DENSITY },
             ThemeConfig(
                 raw.optString("bgPattern").ifEmpty { "none" },
                 raw.optString("bgEffectColor"),
@@ -92,6 +139,20 @@
         )
         themes.preferences.setPref("theme", saved)
         return saved
+    }
+
+    /** Returns [font], or "mono" when it is null, empty or either Gohu name. */
+    private fun usableFont(font: String?): String =
+        font?.takeIf { it.isNotEmpty() && it != "gohu" && it != "GohuFont" } ?: DEFAULT_FONT
+
+    /** Returns a copy of the raw theme [source] with [overrides] written into it. */
+    private fun overlay(source: JSONObject, overrides: ThemeOverrides): JSONObject {
+        val raw = JSONObject(source.toString())
+        if (!overrides.font.isNullOrEmpty()) raw.put("font", overrides.font)
+        if (!overrides.density.isNullOrEmpty()) raw.put("density", overrides.density)
+        // A missing background key is read as its default, which gives a plain background.
+        if (overrides.plainBackground) BACKGROUND_KEYS.forEach { raw.remove(it) }
+        return raw
     }
 
     /** Runs the [uri] task for [ctx] on the IO dispatcher and returns its result. */
